Block arrows ignore their direction in several cases. When the head takes up the whole box, a down arrow is drawn as a triangle pointing up. When shaft width and head length are both zero, its flattened head is drawn along the top edge instead of the bottom. The text area follows the arrow only for direction 1: directions 2, 3 and 4 get the caller's rectangle back untouched, and a head longer than the box throws the area off. Outline and text area should follow the direction in all these cases, so that labels sit inside the arrow. Up-arrow outlines must stay as they are.

The outline code has two special forms ahead of its ordinary seven-point arrow. One covers an arrow with no area, where the shaft has no width and shaftLength equals the full height. The other covers a head so long that no shaft is left, where shaftLength is zero or less. Neither looks at shapeStyle.direction. Both use fixed coordinates, and those coordinates happen to be right for an arrow that points up.

The triangle form is the easier one to see. Its points[0] sits at top centre, and points[1] and points[2] are the bottom corners. The comment above it even says this happens whatever the direction. For directions 2 and 3 that is the natural limit of an up arrow whose shaft has shrunk away. For directions 1 and 4 it is upside down.

Take a 100 by 100 box at the origin with direction 1. With shaftLength 1 the tip of a down arrow belongs at (50,100), so the figure is almost entirely a triangle pointing down. When shaftLength reaches 0, the present lines give (50,0), (100,100), (0,100), which points up. A tiny step in the head length therefore flips the shape. With the new lines the same input gives (50,100), (0,0), (100,0), which continues what was drawn just before.

The line form has the same fault, only less obviously. A zero head length means the head is squashed flat at the end the arrow points to. An up arrow has that end at the top, so the full-width line along the top edge is correct there. A down arrow has it at the bottom, yet the present points still put the line on the top edge and run the centre line down from it. In a 100 by 200 box the head line belongs at y 200 and the shaft should run from there to y 0.

For the outline I decide once, before both forms, whether the arrow points down, which is true for directions 1 and 4. The line form then picks two heights, one for the head line and one for the far end of the shaft, and the four points keep their order. The three segments that follow need no attention. Any direction other than 1 and 4 takes the same coordinates as today, so up arrows do not move.

The early return of null under forFill stays where it is. An arrow with no area still has nothing to fill, whichever way it points. Only the place where its strokes land depends on direction, and only for the down case.

The text area is the other half. In getInnerBounds the switch copies a result into rect only for direction 1. Directions 2, 3 and 4 fill in all their points and then break, and the comment there admits that the caller's rectangle comes back as given. The text therefore probably gets laid out in whatever box the caller passed, which need not lie inside the arrow at all.

Direction 4 builds the same points as direction 1, so the simplest correct thing is to let it share that case. Repeating the four rect assignments in a separate branch would also work, but it would leave two identical blocks to keep in step. The same argument applies to 2 and 3, whose points are identical to each other.

The up arrow needs its own calculation, mirrored from the down arrow. Its head base runs through points[0] and points[6], its tip is points[1], and the sloped edge from points[0] to points[1] crosses the left side of the shaft somewhere above the base. That distance is the up-arrow tipOffset. The area then begins at points[6] raised by tipOffset and reaches down to points[5]. I take its width from points[4] and points[6], the two sides of the shaft.

With numbers: a 100 by 200 box at the origin, direction 2, a shaft 50 wide and 150 long. The head base is at y 50, points[0] is (0,50), points[1] is (50,0) and points[6] is (25,50). The offset is 25 times 50 divided by 50, so 25. Today the rectangle passed in comes back as it was. Afterwards it holds x 25, y 25, width 50, height 175, and its top corners lie exactly on the sloped edges. Direction 4 in the same box gives x 25, y 0, width 50, height 175.

A head longer than the box needs one more step. The outline draws such an arrow as a triangle filling the box, so its base lies on the box edge. The inner calculation, though, would work with a negative shaftLength and place the head base outside the box. With a 100 by 100 box, a 50 wide shaft and shaftLength -50, a down arrow's sloped edge would run from (0,-50) to (50,100) and cross the shaft side at y 25. The drawn triangle runs from (0,0) to (50,100) and crosses at y 50.

Clamping a negative shaftLength to zero before the switch brings the two into agreement. The ordinary formulas then describe the triangle: the down case gives a 50 by 50 area at the top of the box, and the up case one at the bottom, where its triangle is wide. I prefer this to a separate triangle branch in getInnerBounds, since zero shaft length is just the end of the normal range. It does rely on the outline triangle following the direction, which is why both halves belong together.

What callers notice is limited to those cases. Text in directions 2, 3 and 4 moves into the arrow, the rectangle they pass is now overwritten as it already is for direction 1, and collapsed down arrows turn the right way up. A direction outside 1 to 4 still matches no case in the inner switch and leaves rect alone. BorderGeometry takes a path from ShapeTextLayout.createPath with false as its last argument; whether that ends up in these collapsed forms still has to be checked, but the turned shape would be the wanted one there too. The description of getInnerBounds and the comments on the special forms have to change as well, because they currently state the old behaviour as intended.

Tests should pin the triangle apex for one down and one up direction with shaftLength exactly 0 and below 0, and the height of the head line for both in the no-area form, along with the null result for fill. For the inner area they should check the 100 by 200 figures for all four directions, with 1 equal to 4 and 2 equal to 3. An overlong head should give the same area as one that exactly fills the box.

@@ -74,19 +74,32 @@
             shaftLength = rect.getHeight() * (1.0F - (50000.0F / (100000.0F * aspectRatio)));
         }
 
+        // Directions 1 and 4 point down. The two degenerate forms below keep the direction of the
+        // arrow they stand in for.
+        boolean facesDown = shapeStyle.direction == 1 || shapeStyle.direction == 4;
+
         // A zero-width shaft with zero head length has no area. Fill is skipped, while the outline
-        // is drawn as the top edge plus a centre line down to the bottom.
+        // is drawn as the flattened head, a line across the full width, plus a centre line for the
+        // shaft.
         if (shaftWidth <= 0.0F && shaftLength == rect.getHeight()) {
             if (forFill) {
                 return null;
             }
 
-            // Top-left, top-centre, top-right and bottom-centre; the two top segments meet at
-            // points[1], and the vertical line starts there.
-            points[0] = new PointF2(rect.getX(), rect.getY());
-            points[1] = new PointF2(rect.getX() + rect.getWidth() / 2.0F, rect.getY());
-            points[2] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
-            points[3] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getHeight() + rect.getY());
+            // The flattened head lies on the edge the arrow points at: top for up, bottom for down.
+            float headY = rect.getY();
+            float tailY = rect.getHeight() + rect.getY();
+            if (facesDown) {
+                headY = rect.getHeight() + rect.getY();
+                tailY = rect.getY();
+            }
+
+            // Head left end, head centre, head right end and shaft end; the two head segments meet
+            // at points[1], and the vertical line starts there.
+            points[0] = new PointF2(rect.getX(), headY);
+            points[1] = new PointF2(rect.getX() + rect.getWidth() / 2.0F, headY);
+            points[2] = new PointF2(rect.getWidth() + rect.getX(), headY);
+            points[3] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), tailY);
 
             path2.addLine(points[0], points[1]);
             path2.addLine(points[1], points[2]);
@@ -95,13 +108,19 @@
             return path2;
         }
 
-        // A head at least as long as the rect leaves no shaft, so the whole box becomes a triangle
-        // with its apex at top centre and base along the bottom edge. This happens whatever the
-        // direction.
+        // A head at least as long as the rect leaves no shaft, so the whole box becomes a triangle.
+        // Its apex is at bottom centre for a down arrow and at top centre for an up arrow, with the
+        // base along the opposite edge.
         if (shaftLength <= 0.0F) {
-            points[0] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getY());
-            points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
-            points[2] = new PointF2(rect.getX(), rect.getHeight() + rect.getY());
+            if (facesDown) {
+                points[0] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getHeight() + rect.getY());
+                points[1] = new PointF2(rect.getX(), rect.getY());
+                points[2] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
+            } else {
+                points[0] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getY());
+                points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
+                points[2] = new PointF2(rect.getX(), rect.getHeight() + rect.getY());
+            }
 
             path2.addLine(points[0], points[1]);
             path2.addLine(points[1], points[2]);
@@ -172,10 +191,10 @@
     }
 
     /**
-     * Computes a rectangle inside the arrow for a down arrow (direction 1): the shaft column
-     * extended to where the head's sloped edges meet the shaft sides. The result is written into
-     * rect; other directions return rect unchanged and an empty rectangle comes back for
-     * degenerate sizes.
+     * Computes a rectangle inside the arrow: the shaft column extended into the head, to where the
+     * head's sloped edges meet the shaft sides. It grows downwards for directions 1 and 4 and
+     * upwards for 2 and 3. The result is written into rect; a direction outside 1 to 4 returns
+     * rect unchanged and an empty rectangle comes back for degenerate sizes.
      */
     @Override
     RectangleF2 getInnerBounds(RectangleF2 rect) {
@@ -223,9 +242,18 @@
             return RectangleF2.getEmpty();
         }
 
+        // buildOutlinePath draws a triangle filling the box when no shaft is left, so the head base
+        // lies on the box edge. A negative length is clamped to keep the base used here on that
+        // edge too.
+        if (shaftLength < 0.0F) {
+            shaftLength = 0.0F;
+        }
+
         float tipOffset;
         switch (shapeStyle.direction) {
+            // Directions 1 and 4 draw the same down arrow and share one text area.
             case 1:
+            case 4:
                 points[0] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getY());
                 points[1] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY());
                 points[2] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY() + shaftLength);
@@ -247,17 +275,9 @@
                 rect.setHeight(points[6].getY() - points[0].getY() + tipOffset);
 
                 break;
-            // The points below are computed but never copied into rect, so the caller's rect is
-            // returned as given.
+            // Directions 2 and 3 draw the same up arrow; its text area is the down arrow's turned
+            // upside down.
             case 2:
-                points[0] = new PointF2(geometryBounds.getX(), geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
-                points[1] = new PointF2(geometryBounds.getX() + geometryBounds.getWidth() / 2, geometryBounds.getY());
-                points[2] = new PointF2(geometryBounds.getX() + geometryBounds.getWidth(), geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
-                points[3] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
-                points[4] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY() + geometryBounds.getHeight());
-                points[5] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getY() + geometryBounds.getHeight());
-                points[6] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
-                break;
             case 3:
                 points[0] = new PointF2(geometryBounds.getX(), geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
                 points[1] = new PointF2(geometryBounds.getX() + geometryBounds.getWidth() / 2, geometryBounds.getY());
@@ -266,15 +286,19 @@
                 points[4] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY() + geometryBounds.getHeight());
                 points[5] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getY() + geometryBounds.getHeight());
                 points[6] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getHeight() - shaftLength + geometryBounds.getY());
-                break;
-            case 4:
-                points[0] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getY());
-                points[1] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY());
-                points[2] = new PointF2((geometryBounds.getWidth() - shaftWidth) / 2 + shaftWidth + geometryBounds.getX(), geometryBounds.getY() + shaftLength);
-                points[3] = new PointF2(geometryBounds.getX() + geometryBounds.getWidth(), geometryBounds.getY() + shaftLength);
-                points[4] = new PointF2(geometryBounds.getX() + geometryBounds.getWidth() / 2, geometryBounds.getY() + geometryBounds.getHeight());
-                points[5] = new PointF2(geometryBounds.getX(), geometryBounds.getY() + shaftLength);
-                points[6] = new PointF2(geometryBounds.getX() + (geometryBounds.getWidth() - shaftWidth) / 2, geometryBounds.getY() + shaftLength);
+
+                // Height above the head base at which the left head edge (points[0] to tip
+                // points[1]) crosses the shaft's left side x. Example, 100x200 default: (25*50)/50
+                // = 25.
+                tipOffset = (points[6].getX() - points[0].getX()) * (points[6].getY() - points[1].getY()) / (points[1].getX() - points[0].getX());
+
+                // rect is changed in place; for the 100x200 default example it becomes x+25, y+25,
+                // width 50, height 150+25 = 175.
+                rect.setX(points[6].getX());
+                rect.setY(points[6].getY() - tipOffset);
+                rect.setWidth(points[4].getX() - points[6].getX());
+                rect.setHeight(points[5].getY() - points[6].getY() + tipOffset);
+
                 break;
         }
 
